The referrer banner starts auto-scrolling as soon as it is built and never stops. It keeps flipping pages while detached from the window, while hidden, or while its window is in the background. That wastes work and keeps timers alive for a view nobody can see. Auto-scrolling should run only while the banner is attached, shown and has more than one page. It should pause otherwise and resume when it becomes visible again. Host screens also need a way to switch auto-scrolling off and back on, through a public setAutoPlayEnabled(boolean) call.

Today setupBanner reads the general referrer stream from MusicApplication.config. If the stream is usable, it sets the click listener, hides the indicator, fills bannerView with the valid items and then calls bannerView.start() right away. The else branch only sets the layout to GONE. After that point nothing in the layout touches the banner's playback again. The layout has no override for attach, detach or visibility callbacks, so the rotation started in the constructor runs for as long as the banner object lives.

Starting in the constructor is the root of the problem. At that moment the view is not yet attached to any window, so the rotation runs before anyone can see it. Once it is attached, moving the layout off screen, hiding a parent, or sending the activity to the background changes nothing. MZBannerView's start probably drives paging through a delayed handler callback. A view that is detached but still referenced would then keep posting and swapping pages with no visible result. It can also keep the banner reachable longer than it should be.

The behaviour I want is simple to state. The banner should auto-scroll exactly when all of these hold: setup succeeded, the host has not turned auto-play off, the view is attached, its window is visible, it and its ancestors are shown, and there is more than one page to move between. Whenever any of these stops holding, the banner should pause. When they all hold again, it should resume.

I prefer one method, updateAutoPlay, that works out this condition and flips the state, over scattering start and pause calls around the callbacks. Each lifecycle hook then only records what changed, if anything, and calls updateAutoPlay. To record what changed I add a few fields: bannerReady for a successful setup, attached for window attachment, autoPlayEnabled for the host's wish, pageCount for how many items were handed to setPages, and autoPlaying for what I last told the banner to do. The autoPlaying flag makes the method idempotent. It calls start only on a transition from not playing to playing, and pause only on the reverse. Repeated visibility callbacks therefore never restart the timer or pause twice.

The hooks I need are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. On attach I set attached before evaluating. On detach I clear it and evaluate before calling super, so pause runs while the banner is still in a sane state. onVisibilityChanged covers this layout and any ancestor changing visibility, and isShown() reads the whole ancestor chain. onWindowVisibilityChanged covers the activity going to the background. There I compare getWindowVisibility() against VISIBLE. I also track attachment myself with a flag instead of asking the view, so the method does not depend on when the framework updates its own state relative to these callbacks.

There is one ordering subtlety. onVisibilityChanged can fire during construction, for example when setupBanner calls setVisibility(GONE), and possibly even from inside the FrameLayout super constructor before bannerView is assigned. So updateAutoPlay returns early when bannerView is null. The boolean fields default to false, so any earlier call leaves shouldPlay false and autoPlaying false and does nothing. In the else branch I reset bannerReady and pageCount and call updateAutoPlay explicitly. setVisibility(GONE) only dispatches a callback when the visibility actually changes, and a second call to the public setupBanner after a successful first one must still stop a running rotation.

I considered keeping the start() call in setupBanner and only adding a pause on detach. That would still rotate before attachment and would never resume after the view is hidden and shown again. Doing the work only in onAttachedToWindow would ignore visibility and window state. A single evaluated condition covers all of these cases.

I also skip auto-play when pageCount is one or zero. With a single page there is nothing to rotate to, so running the timer only costs work. This is a small visible difference: a one-item banner no longer goes through start(). Since that can only scroll back to the same page, nothing useful is lost. pageCount is taken from itemList.size(), with a null list treated as zero, right after setPages.

The public setAutoPlayEnabled(boolean) lets a host fragment or activity stop the rotation explicitly, for instance while a dialog covers the screen, and turn it back on later. It only stores the flag and re-evaluates. If the other conditions block playback, enabling it does not force a start. Calling it before setup completes is harmless.

Here are two examples. Take a stream with three valid items. Today the constructor calls start() while the view is unattached, and the banner keeps paging after the view is removed from its parent. With the new lines, the constructor leaves autoPlaying false because attached is false. Attaching to a visible window makes shouldPlay true and calls start once. Detaching calls pause once and autoPlaying becomes false. Take a config with no usable stream. Today the layout is GONE and start is never called. Now it is also GONE, bannerReady is false, and updateAutoPlay does nothing.

Nothing here changes click handling, the holder binding, or how items are fetched from the referrer stream. The existing test that expects GONE for a missing config still holds, because the else branch still sets GONE. The test that inspects the first child of bannerView as a ViewPager still finds it, because setPages still runs in the constructor. New tests should pin down a few things. A freshly constructed banner with several items is not auto-playing until it is attached. Detaching pauses it. Setting the layout GONE while attached pauses it and setting it VISIBLE resumes it. A single-item banner never starts. setAutoPlayEnabled(false) pauses an attached, visible banner.

@@ -32,6 +32,12 @@
 public class ReferrerBannerLayout extends FrameLayout {
     public MZBannerView<ReferrerItem> bannerView;
 
+    private boolean bannerReady;
+    private boolean autoPlaying;
+    private boolean autoPlayEnabled = true;
+    private boolean attached;
+    private int pageCount;
+
     public ReferrerBannerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +52,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.referrer_banner_layout, this, true);
         bannerView = view.findViewById(R.id.banner_view);
         setupBanner(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
     }
 
     public static void onBannerItemClick(List<ReferrerItem> itemList, Context context, View view, int position) {
@@ -70,9 +102,34 @@
                     onBannerItemClick(itemList, context, view, position));
             bannerView.setIndicatorVisible(false);
             bannerView.setPages(itemList, this::createHolder);
+            pageCount = itemList == null ? 0 : itemList.size();
+            bannerReady = true;
+            updateAutoPlay();
+        } else {
+            bannerReady = false;
+            pageCount = 0;
+            setVisibility(GONE);
+            updateAutoPlay();
+        }
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldPlay = bannerReady && autoPlayEnabled && attached && pageCount > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay && !autoPlaying) {
             bannerView.start();
-        } else {
-            setVisibility(GONE);
+            autoPlaying = true;
+        } else if (!shouldPlay && autoPlaying) {
+            bannerView.pause();
+            autoPlaying = false;
         }
     }
 
